The add-child analytics tell us when the page is shown, when a field is filled in and when a child has been added, but say nothing when a parent gives up. The AI-lesson allot panel likewise reports being shown and going to study, not being closed. We need the children screens to be able to report both exits, and for the add-child page to say which of English name, birthday and sex were still empty, without sending what the parent entered. Existing events must stay exactly as they are. Wiring the screens up is separate work.

Every event here records something the parent does that moves the flow forward. On the add-child page that means the page being shown, the English name being filled in, the birthday or sex being chosen, and finally the success page. On the AI-lesson panel it means the panel being shown and the step to study. No event id stands for walking away, so a screen that wants to report an exit has nothing to call.

The drop-out can only be inferred today, by subtracting one count from another. Take a parent who enters an English name, picks a birthday and then backs out. ChildCreateActivity uses the icon, English name, birthday and sex methods, so that visit probably produces the page event and two field events, then silence. The same silence follows a killed app or a lost event, and an analyst cannot tell these apart. An explicit leave event turns the guess into a record.

The useful detail for the add-child page is what was still missing at that moment. I want eventAddChildLeaveApp to take three booleans, one each for English name, birthday and sex, and to send the fixed id add_child_leave_app with a description that lists the empty fields. For the parent above the call is (true, true, false) and the description reads 离开添加孩子页，未填：性别. For someone who opens the page and leaves at once, (false, false, false) gives 离开添加孩子页，未填：英文名、生日、性别. Under the present code neither visit yields any event for the exit itself.

The tempting alternative is to let this class remember which field events it has sent and work out the gaps on its own. I reject that because the header promises that the instance holds no state and that methods can be called from any screen in any order. The object is a singleton, so remembered fields would leak from one visit into the next unless every screen reset them. A field event also says only that something was touched at some point, and a name can be typed and then deleted. The screen knows the final state of its form, so it should pass it in.

Another option is one event id per missing field, in line with the fixed descriptions used so far. That would send up to three events for a single exit, and counting exits would mean de-duplicating them. One id with a description keeps one exit equal to one event. There are three yes-or-no inputs, so only eight descriptions are possible, few enough to group by in a report. I could also attach structured properties, but the comment above the event methods says they build no JSONObject, and the two-string call is the form already in use, so I stay with it.

The case where all three fields are filled needs its own wording. A parent can complete the form and still leave before saving, and a sentence ending in 未填： with nothing after it would look like a bug in the report. So (true, true, true) gives 离开添加孩子页，信息已填完. That is arguably the most interesting group, since the form itself did not stop them. The separator 、 goes in only when something already stands in the list, so (true, false, false) gives 生日、性别 after the colon with no leading mark.

Privacy matters because the form describes a child. The method accepts booleans only, so the name, the birthday and the sex cannot reach the event through it even by mistake. I state this in the method comment so that nobody later widens the parameters to strings for convenience.

The panel needs much less. There is nothing to fill in there that this class knows about, so eventAddChildAiDistributeClose sends add_child_ai_distribute_close with the fixed text AI课分配关闭, in the same shape as its neighbours. PickChildActivity already uses the show and to-study methods, so it is the natural caller. How that panel can be dismissed still has to be checked when the call is wired in, and the call belongs only on the path where the parent does not go on to study.

Two comments stop being accurate. The header says every event has a fixed description, which no longer holds for the leave event, so it has to name that exception while keeping the statement about holding no state. The comment above the event methods says the description is passed straight on, and it should mention the one method that composes its text first. Existing ids, texts and signatures are left alone, so the current calls in the three activities compile and send what they send now.

A test should pin the leave text for all eight combinations, or at least none filled, all filled, one missing, and a first field filled with the other two missing, which exercises the separator. It should also check that each new method triggers exactly one event with its own id. Whether SensorHelper can be replaced in a test has to be checked. The ids must probably also be made known to whoever maintains the reports before the screens begin sending them.

@@ -1,8 +1,10 @@
 /*
  * Sends the analytics events of the add-child flow, its success page and the AI-lesson allot
- * panel. Each event is one call to SensorHelper.sensorTrigger with a fixed event id and a fixed
- * description. The class is a lazily created singleton reached through getInstance. The instance
- * holds no state, so the methods can be called from any screen in any order.
+ * panel. Each event is one call to SensorHelper.sensorTrigger with a fixed event id and a
+ * description. The description is fixed too, except for the event of leaving the add-child page,
+ * which names the fields still empty. The class is a lazily created singleton reached through
+ * getInstance. The instance holds no state, so the methods can be called from any screen in any
+ * order.
  */
 package com.melderio.cyvonex.engine.children;
 
@@ -21,6 +23,8 @@
     private static final String ADD_CHILD_BIRTHDAY = "add_child_info_birthday_app";
     //选择性别
     private static final String ADD_CHILD_SEX = "add_child_info_sex_app";
+    //未添加成功 离开添加孩子页
+    private static final String ADD_CHILD_LEAVE = "add_child_leave_app";
     //添加成功页展示
     private static final String ADD_CHILD_SUCCESS = "add_child_success_app";
     //成功页 去约课
@@ -31,6 +35,8 @@
     private static final String AI_DISTRIBUTE_SHOW = "add_child_ai_distribute_show";
     //AI课分配 去学习
     private static final String AI_DISTRIBUTE_TO_STUDY = "add_child_ai_distribute_to_study";
+    //AI课分配 关闭面板
+    private static final String AI_DISTRIBUTE_CLOSE = "add_child_ai_distribute_close";
 
     /**
      * Private, so getInstance is the only way to obtain the instance.
@@ -53,7 +59,7 @@
 
     /**
      * Each event method passes its id and description straight to SensorHelper and builds no
-     * JSONObject itself.
+     * JSONObject itself. Only eventAddChildLeaveApp puts its description together first.
      */
     public void eventAddChildIconApp() {
         SensorHelper.sensorTrigger(ADD_CHILD_ICON, "添加孩子页展示");
@@ -69,6 +75,38 @@
 
     public void eventAddChildInfoSexApp() {
         SensorHelper.sensorTrigger(ADD_CHILD_SEX, "选择性别");
+    }
+
+    /**
+     * For leaving the add-child page before a child was added. The description names the fields
+     * that are still empty. Only whether a field is filled is passed in, never its content.
+     */
+    public void eventAddChildLeaveApp(boolean eNameFilled, boolean birthdayFilled,
+                                      boolean sexFilled) {
+        SensorHelper.sensorTrigger(ADD_CHILD_LEAVE,
+                leaveDescription(eNameFilled, birthdayFilled, sexFilled));
+    }
+
+    private static String leaveDescription(boolean eNameFilled, boolean birthdayFilled,
+                                           boolean sexFilled) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, eNameFilled, "英文名");
+        appendIfMissing(missing, birthdayFilled, "生日");
+        appendIfMissing(missing, sexFilled, "性别");
+        if (missing.length() == 0) {
+            return "离开添加孩子页，信息已填完";
+        }
+        return "离开添加孩子页，未填：" + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean filled, String field) {
+        if (filled) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(field);
     }
 
     public void eventAddChildSuccessApp() {
@@ -87,6 +125,13 @@
         SensorHelper.sensorTrigger(AI_DISTRIBUTE_SHOW, "AI课分配展示");
     }
 
+    /**
+     * For closing the AI-lesson allot panel without going on to study.
+     */
+    public void eventAddChildAiDistributeClose() {
+        SensorHelper.sensorTrigger(AI_DISTRIBUTE_CLOSE, "AI课分配关闭");
+    }
+
     public void eventAddChildAiDistributeToStudy() {
         SensorHelper.sensorTrigger(AI_DISTRIBUTE_TO_STUDY, "AI课分配去学习");
     }
